The phone filter always treats a frame as a strong match only at a score of 0.55 or more. A detector whose scores are calibrated differently cannot confirm phones reliably. Callers should be able to choose the score threshold, while today's default stays as it is.

Today the strong-match test in observe compares the score against the constant MIN_SCORE. The no-argument constructor only calls reset, and nothing else sets the threshold. Every other part of the gate depends on that one comparison: the vote ring, the IoU grace and the span check. So a model that reports a real phone at 0.45 produces no votes at all, and the filter can never confirm. The opposite problem also exists: a noisy model cannot be made stricter. The area, window and timing constants describe the geometry and pacing of the gate, not the calibration of the detector. That makes the score threshold the one value worth exposing.

I keep MIN_SCORE as the public default, because other code may refer to it. I store the chosen threshold in a final field, minScore. The existing constructor delegates with MIN_SCORE, and a second constructor takes the value. I prefer this to making MIN_SCORE mutable or adding a setter. A final field fixed at construction cannot change halfway through a window of votes, and reset and clearEvidence need not reason about it. The analyzer builds its filter with new PhoneDetectionFilter(), so it keeps today's behaviour exactly.

The argument needs a check. NaN passes naive comparisons, so I reject with !(minScore > 0f && minScore <= 1f), which catches NaN, infinities, zero, negative values and anything above 1. Zero is excluded because every in-range score, even an empty detection at 0, would then count as strong. Above 1 is excluded because observe already rejects scores above 1, so such a filter could never match. The comment on the strong-match test currently names MIN_SCORE and has to mention the configurable value instead. Tests should show that the default constructor still rejects 0.5 and accepts 0.55. They should also show that constructors given NaN, 0 or 1.1 throw IllegalArgumentException.

As an example, take frames at 0, 150 and 300 ms with score 0.5 and a box from 0.1 to 0.2 on both axes, which has area 0.01. With the default threshold each frame gives candidate false and 0 matches. With a filter built at 0.45, the third frame gives 3 matches, a span of 300 ms, and confirmed true.

@@ -48,8 +48,22 @@
     private float left;
     private float bottom;
     private float right;
+    /** Score a frame needs to count as a strong match; MIN_SCORE unless set in the constructor. */
+    private final float minScore;
 
     public PhoneDetectionFilter() {
+        this(MIN_SCORE);
+    }
+
+    /**
+     * Uses minScore instead of MIN_SCORE as the strong-match threshold, for detectors whose
+     * scores are calibrated differently. It must be greater than 0 and at most 1.
+     */
+    public PhoneDetectionFilter(final float minScore) {
+        if (!(minScore > 0f && minScore <= 1f)) {
+            throw new IllegalArgumentException("minScore must be in (0, 1]: " + minScore);
+        }
+        this.minScore = minScore;
         reset();
     }
 
@@ -96,9 +110,9 @@
             return new Decision(false, false, 0);
         }
 
-        // A strong match needs a score of at least MIN_SCORE and a positive area of at least
-        // MIN_AREA: 0.1 × 0.1 = 0.01 passes, 0.08 × 0.09 = 0.0072 fails.
-        final boolean matched = score >= MIN_SCORE
+        // A strong match needs a score of at least minScore (MIN_SCORE by default) and a positive
+        // area of at least MIN_AREA: 0.1 × 0.1 = 0.01 passes, 0.08 × 0.09 = 0.0072 fails.
+        final boolean matched = score >= minScore
                 && candidateBoxBottom > candidateBoxTop
                 && candidateBoxRight > candidateBoxLeft
                 && (candidateBoxBottom - candidateBoxTop)
